The screen's readout is always live: the tamed creature lines, the status line and the lunar event tooltip are fetched again on every draw, so a value can change while the player is still reading or noting it down. Let the player press H to hold all of these texts at the values of that moment, and L to go back to live values. Keeping a key pressed must not make the readout flicker between the two. A short line under the status line should say which state is active and which key changes it. An untouched screen otherwise reads as before.

The readout has no memory. Each of the four procedure lines in m_280003_ passes the result of an execute(entity) call straight to m_280056_, and the hover text in m_88315_ does the same with GetLunarEventDegubberProcedure.execute(world, entity). Whatever the procedures answer at the moment of drawing is what appears, and the previous answer is gone. For a screen whose point is inspection, that is awkward: a player who wants to compare two lines, or write one down, depends on nothing changing in the meantime.

What I want is a held state. On H I ask all five procedures once, keep the five strings, and draw from them until the player presses L. The fields already hold world and entity, which are the only arguments these calls take, so the capture needs nothing new from outside. All five results are already used as strings, either directly in m_280056_ or inside Component.m_237113_, so five String fields and one boolean are enough.

The tooltip has to be part of the hold. It is drawn in a different method from the labels, so it would be easy to freeze the four lines and forget it. Then a held screen would mix old creature lines with a current lunar event, which is worse than no hold at all, because the player would believe that everything belongs to one moment. I therefore capture the lunar text at the key press even if the mouse is nowhere near the hover area, and the hover later shows that captured text.

The obvious control would be one key that toggles. I decide against it because m_7933_ is probably called again and again while a key stays down, and a toggle would then flip on each call and end in a random state. Telling a first press from a repeat would need a matching handler for the key's release. Two keys with fixed meanings avoid that: H always means held and L always means live, so repeats do no harm.

That leaves the question of what H does when the readout is already held. It could take a fresh capture, but then keeping the key down would move the values along with the repeats, and the moment of the first press would be lost. So holdReadout returns early when held is already true. To get a newer capture the player presses L and then H, which is short and predictable.

Key handling changes a little for other bindings. Today only key 256 is consumed and everything else goes to super. From now on 72, which is H, is always consumed here, so a player who has bound H to something that super handles on this screen loses that binding while it is open. For 76, which is L, I can be gentler: I consume it only while held, and on a live screen it still reaches super. If L stays down after the release, the repeats go to super as well, just as they do today. Key 256 keeps its branch and is tested first, so leaving the screen works the same in both states.

A held screen that looks exactly like a live one would be a trap, so the state has to be visible. I add one line at y = 71, nine pixels below the status line at 62, which matches the spacing of the first three lines. It reads "Live - H: hold" in the usual colour, or "Held - L: live" in dark red. The live wording also makes the feature discoverable, at the price of one more line on a screen nobody has touched. It sits below the hover area, which ends at an offset of 58. I write both texts as literals, because a translatable key like the one for the lunar label would need entries in the language files, and would probably show as a raw key until they exist.

Take a concrete case. Suppose GetTamedGultravsProcedure answers "2" when H is pressed and "3" a few seconds later. Under the present lines the label at y = 8 shows "2" and then "3", and pressing H does nothing here beyond being passed to super. With the hold in place the label stays at "2" after H, however often it is drawn, and the line at 71 says "Held - L: live". After L the next draw asks the procedure again and shows "3".

The hover works the same way. With the mouse at f_97735_ + 10 and f_97736_ + 40 the condition is true, since 10 lies between 5 and 29 and 40 lies between 35 and 59. If the lunar procedure answers "A" at the key press and "B" later, today's tooltip turns to "B" as soon as the answer does. While held it stays at "A", and after L it becomes "B". The bounds themselves are not touched.

I keep a separate boolean instead of treating a missing string as "not held". A procedure could conceivably answer null, and then that one line would quietly remain live while the others stood still. With the flag, every line follows the same decision. The menu registration builds this screen from menu, inventory and title, and since the constructor's signature is not involved, that call still compiles. Each newly built screen starts live.

A test should pin down the sequence more than the drawing. After H, a changed answer from any of the five procedures must not appear in the labels or the tooltip. A second H must keep the first capture, and L must bring back current answers. It should also check that L on a live screen still reaches super, and that key 256 still returns true while held. The two comments that describe the text as always recomputed, and the one that says all other keys go to super, stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a large information screen whose text comes from procedures asked about the viewing player
  * and the world: counts or lines about tamed creatures, a lunar events label, a status line, and
- * one hover tooltip. It has no buttons or icons, only a background texture and text that is
- * recomputed each time the labels are drawn.
+ * one hover tooltip. It has no buttons or icons, only a background texture and text. The text is
+ * recomputed each time it is drawn, until H holds it at the values of that moment; L makes it
+ * live again.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Key codes of H and L.
+	private static final int KEY_HOLD = 72;
+	private static final int KEY_LIVE = 76;
+
+	// While held is true, the texts below are drawn instead of fresh procedure results.
+	private boolean held = false;
+	private String heldGultravs;
+	private String heldRaccoon;
+	private String heldTarkos;
+	private String heldAlive;
+	private String heldLunarEvent;
+
 	public DegubberGUIScreen(DegubberGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +65,7 @@
 		// Exclusive bounds give a hover area from f_97735_ + 6 to + 28 across and f_97736_ + 36 to
 		// + 58 down.
 		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetLunarEventDegubberProcedure.execute(world, entity)), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(held ? heldLunarEvent : GetLunarEventDegubberProcedure.execute(world, entity)), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,9 +80,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true; all other keys go to super.
+		// Key 256 and the hold key are consumed here and return true, as does the live key while
+		// the readout is held; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Two keys rather than one toggle, so that a repeating key cannot flip the state.
+		if (key == KEY_HOLD) {
+			holdReadout();
+			return true;
+		}
+		if (key == KEY_LIVE && held) {
+			held = false;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,16 +106,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are 9 pixels apart (y = 8, 17, 26); each value is fetched from its procedure every
-		// time labels are drawn.
-		guiGraphics.m_280056_(this.f_96547_, GetTamedGultravsProcedure.execute(entity), 5, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTamedRaccoonProcedure.execute(entity), 5, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetTamedTarkosProcedure.execute(entity), 5, 26, -12829636, false);
+		// time labels are drawn, unless the readout is held.
+		guiGraphics.m_280056_(this.f_96547_, held ? heldGultravs : GetTamedGultravsProcedure.execute(entity), 5, 8, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, held ? heldRaccoon : GetTamedRaccoonProcedure.execute(entity), 5, 17, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, held ? heldTarkos : GetTamedTarkosProcedure.execute(entity), 5, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.degubber_gui.label_lunar_events"), 5, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetAliveTextProcedure.execute(entity), 5, 62, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, held ? heldAlive : GetAliveTextProcedure.execute(entity), 5, 62, -12829636, false);
+		// Names the current state and the key that leaves it; dark red while held.
+		guiGraphics.m_280056_(this.f_96547_, held ? "Held - L: live" : "Live - H: hold", 5, 71, held ? -5636096 : -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Captures every text at once, the tooltip included, so that all of them show the same moment.
+	// A readout that is already held keeps its first values.
+	private void holdReadout() {
+		if (held)
+			return;
+		heldGultravs = GetTamedGultravsProcedure.execute(entity);
+		heldRaccoon = GetTamedRaccoonProcedure.execute(entity);
+		heldTarkos = GetTamedTarkosProcedure.execute(entity);
+		heldAlive = GetAliveTextProcedure.execute(entity);
+		heldLunarEvent = GetLunarEventDegubberProcedure.execute(world, entity);
+		held = true;
+	}
 }
